Key ordering in the checks JSON output is only dependable when every key of an object appears in that model's serializable fields. A key missing from that list is compared alphabetically against whichever listed key it meets. This can contradict the field order and give a different placement depending on which pairs get compared. Some consumers want predictable output: the listed keys first in field order, then any extra keys alphabetically. This should be available as an opt-in setting when the serializer is built. The current default output must stay exactly as it is for the existing report command.

The serializer orders keys with a comparator built in getComparator. For any AbstractLiquibaseSerializable it snapshots getSerializableFields into a list and hands pairs of keys to compareWorker. When both keys are in that list, they compare by index. When either one is missing, the method falls back to o1.compareTo(o2), and the comment there says outright that an unlisted key is placed alphabetically against the listed key it is compared with.

That fallback is the weak spot. It mixes two orderings that do not agree, so the comparator is not transitive. Take a list of ["status", "checkName"] and an unlisted key "message". By index, "status" precedes "checkName". By string order, "checkName" precedes "message" and "message" precedes "status". That gives a cycle. Whatever sorted structure the parent class builds from this comparator (probably a sorted map) will give an order that depends on insertion and on which comparisons happen. A reader of the JSON cannot predict where "message" ends up.

Changing the default is not an option. The report command writes its output through the no-argument constructor, and existing consumers may already rely on the current text. So the new behaviour has to be opt-in, and the default path must compute exactly what it does today. I add a second constructor that takes a boolean and a final field to hold it. I also write the no-argument constructor out explicitly, delegating with false, so that callers doing new FormattedChecksOutputSerializer() keep compiling and keep their output. If Liquibase's service lookup instantiates serializers reflectively, it also still finds a public no-argument constructor.

I considered a few other shapes. One is an enum of ordering strategies, but there are only two sensible behaviours here, so an enum would be more surface than the need justifies. Another is a setter, but then the comparator's behaviour could change between serialize calls on the same instance. That is awkward for a serializer that might be shared, so the setting is fixed at construction. A third is rewriting the ordering as a Comparator chain. That would drag in more API for what is a small branch inside compareWorker, which is already the single place where ordering is decided.

In getComparator I copy the field into a local final before building the lambda, next to the existing snapshot of topLevelAttributes. I pass it into compareWorker as a parameter. The comparator then carries everything it needs, and compareWorker stays a function of its arguments, like the list it already receives. The Javadoc on getComparator gets a mention of the setting so it stays accurate. Objects that are not AbstractLiquibaseSerializable still go to super.getComparator and are unaffected by the switch.

Inside compareWorker I compute attributes.contains once per key into listed1 and listed2. The existing both-listed branch keeps its index comparison and its comment about executionDate and target. Only its condition is rewritten in terms of those locals, which evaluates to the same thing. After it, a new branch applies only when unlistedLast is set and exactly one key is listed. In that case the listed key wins, returning -1 when o1 is the listed one and 1 otherwise. Everything else falls through to the unchanged o1.compareTo(o2). That covers the default mode whenever a key is unlisted, and two unlisted keys in either mode.

With the flag on, the ordering is a proper total order. Listed keys form one block ordered by index, unlisted keys form a second block ordered by string comparison, and the first block always precedes the second. The three rules never disagree, so the cycle from the example disappears. With ["status", "checkName"] and "message", the new mode gives status, checkName, message regardless of insertion order. The default mode still runs the old comparisons and can produce any of the placements it produces now.

Take a second example, in default mode, with the list ["executionDate", "target"] and an unlisted key "checksSkipped". The pair ("executionDate", "target") still returns -1 through the index branch. The pair ("checksSkipped", "target") still returns the sign of "checksSkipped".compareTo("target"), which is negative, because the new branch is skipped when unlistedLast is false. In opt-in mode, ("checksSkipped", "target") returns 1, because only "target" is listed, so "checksSkipped" moves behind both listed keys.

There are a few edge cases to check. Duplicate names in getSerializableFields are harmless, because indexOf takes the first occurrence just as before. The comment at the top of the file says models without a serialized name come out under a null key. If such a null key ever reaches this comparator alongside a listed key, the opt-in branch now answers without calling compareTo on it. That happens only in opt-in mode, and whether the parent ever sorts that wrapper key through this comparator probably still has to be checked. The default path keeps whatever it does today. convertToMap and serialize do not look at ordering at all. They take the first entry or search for braces, so reordering keys inside an object does not disturb their unwrapping.

Comments need mending where the change would make them incomplete. The fallback comment above compareTo currently describes the only behaviour. It becomes the description of the default and of the two-unlisted case, and a new comment above the opt-in branch explains why a listed key always precedes an unlisted one. The class header, which already explains that the comparator follows getSerializableFields, gains a short paragraph on the default treatment of unlisted keys and on what the switch does.

I also add an isUnlistedKeysLast accessor next to getPriority. Code that receives a serializer instance, for example a command step choosing how to label its output, can then tell which ordering it will get without tracking the constructor argument separately. It only returns the final field and changes nothing else.

A test should pin down three things. First, with the default constructor, a model whose map holds an unlisted key produces byte-for-byte the same JSON as today. Second, with the flag on, every listed key appears before every unlisted key, listed keys follow getSerializableFields order, and several unlisted keys come out alphabetically. Third, the comparator from getComparator is consistent in opt-in mode for the ["status", "checkName"] plus "message" case, meaning compare(a, b) and compare(b, a) have opposite signs and no cycle exists across the three keys.

@@ -5,6 +5,11 @@
  * plain field-holder models as maps. Models whose getSerializedObjectName returns null come out
  * wrapped under a null key. convertToMap lifts list elements out of that wrapper, and serialize
  * cuts the top-level object out of the "null" wrapper in the text.
+ *
+ * By default a key missing from getSerializableFields is placed by plain string order against
+ * whatever key it is compared with. A serializer built with unlistedKeysLast set to true instead
+ * writes every listed key first, in field order, and the unlisted keys after them in string
+ * order.
  */
 package com.dradedex.liquibase.ext.checks.output;
 
@@ -25,15 +30,37 @@
 public class FormattedChecksOutputSerializer extends JsonChangeLogSerializer {
 
     /**
+     * When true, keys absent from an object's serializable fields sort after all listed keys.
+     * Fixed at construction.
+     */
+    private final boolean unlistedKeysLast;
+
+    /**
+     * Keeps the existing ordering, in which unlisted keys are placed by string order.
+     */
+    public FormattedChecksOutputSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param unlistedKeysLast true to write keys that getSerializableFields does not name after the
+     *            named ones, false for the existing ordering
+     */
+    public FormattedChecksOutputSerializer(boolean unlistedKeysLast) {
+        this.unlistedKeysLast = unlistedKeysLast;
+    }
+
+    /**
      * Any AbstractLiquibaseSerializable gets a comparator built from a snapshot list of its field
-     * names. Other objects keep the inherited ordering.
+     * names and the unlistedKeysLast setting. Other objects keep the inherited ordering.
      */
     @Override
     protected Comparator<String> getComparator(LiquibaseSerializable object) {
 
         if (object instanceof AbstractLiquibaseSerializable) {
             final List<String> topLevelAttributes = new ArrayList<String>(object.getSerializableFields());
-            return (final String o1, final String o2) -> compareWorker(topLevelAttributes, o1, o2);
+            final boolean unlistedLast = unlistedKeysLast;
+            return (final String o1, final String o2) -> compareWorker(topLevelAttributes, unlistedLast, o1, o2);
         }
 
         return super.getComparator(object);
@@ -59,12 +86,15 @@
     }
 
     private int compareWorker(final List<String> attributes,
+            final boolean unlistedLast,
             final String o1,
             final String o2) {
 
+        final boolean listed1 = attributes.contains(o1);
+        final boolean listed2 = attributes.contains(o2);
         // Two listed names compare by index. For a database result, executionDate (0) sorts before
         // target (8).
-        if (attributes.contains(o1) && attributes.contains(o2)) {
+        if (listed1 && listed2) {
             final int pos1 = attributes.indexOf(o1);
             final int pos2 = attributes.indexOf(o2);
             if (pos1 > pos2) {
@@ -75,8 +105,14 @@
             }
             return 0;
         }
-        // If either name is missing from the list, plain string order decides, so an unlisted key
-        // is placed alphabetically against the listed key it is compared with.
+        // With unlistedLast, a listed name always precedes an unlisted one, which keeps the order
+        // consistent: listed keys by index, then unlisted keys by string order.
+        if (unlistedLast && listed1 != listed2) {
+            return listed1 ? -1 : 1;
+        }
+        // Otherwise, if either name is missing from the list, plain string order decides, so an
+        // unlisted key is placed alphabetically against the listed key it is compared with. Two
+        // unlisted keys always compare by string order.
         return o1.compareTo(o2);
     }
 
@@ -85,6 +121,13 @@
      */
     public int getPriority() {
         return -1;
+    }
+
+    /**
+     * Whether this serializer writes unlisted keys after the listed ones.
+     */
+    public boolean isUnlistedKeysLast() {
+        return unlistedKeysLast;
     }
 
     /**
